When a call started in the background by these dialog helper tests throws, the test never learns of it. The wait that follows can only run out, naming what it waited for but not why it never came. A toast with the wrong text is just as silent, and a device reply without a name fails with no sign of what the server sent. Each of these failures should state its real cause: the exception thrown, the latest toast, or the reply received. Every existing check must stay, and the reporting of a thrown exception should itself be covered.

The weak spot is how these tests run suspending helpers. The io function launches its block on a fresh scope over Dispatchers.IO and nobody looks at the outcome. If downloadApk or renameDevice throws, the exception ends up with the coroutine machinery on a worker thread while the test thread goes on polling for an effect that can no longer happen. The wait fails in the end, but the failure carries only the label, such as "the new name", and the reader has to search the console for the cause.

Two neighbours share the same flaw. Both toast waits compare the latest toast inside the condition, so a toast with different text is just a false result, and what was actually displayed is lost. And name() feeds the body of the device reply straight into JSONObject and asks for "name". If the server answers with an error body, the test stops on a JSONException about a missing key, without the reply that would explain it.

Take a rename whose call throws an IOException with the message "reset". Under the present lines the condition name() == "Den" stays false until the wait gives up, and "reset" is nowhere in the assertion. With the failure recorded, the wait ends at its next look, and the test fails with "The background call failed before the new name: java.io.IOException: reset", with the exception attached as cause. Likewise a device reply of {"error":"gone"} gives a bare JSONException today; afterwards the failure names the device id and quotes that body.

I want io to catch whatever the block throws and keep it in a field, and a thin wrapper around waitFor to look at that field. The field is volatile because it is written on an IO thread and read by the waiting test. The wrapper's condition becomes true as soon as a failure is recorded, and the AssertionError is thrown after waitFor has returned. Throwing from inside the condition would be shorter, but then the outcome depends on how waitFor treats an exception from its lambda, which I would still have to check. Ending the wait normally avoids the question.

Joining the job that launch returns is the other obvious route, since a blocking join would also show when the call is over. I decide against it: the helpers show toasts and start activities, so they probably hop to the main thread, and blocking that thread in the test could leave both sides stuck. Polling through waitFor keeps the rhythm the tests already rely on.

If waitFor itself fails, the wrapper rethrows with the label and the latest toast, keeping the first error as cause so that nothing waitFor says is lost. If no toast has been displayed, the text reads null, which is itself useful to know. This also covers an AssertionError from name() inside the rename condition: it arrives as the cause, with the server's reply in its message.

One consequence is a slight tightening. A call that brings about the awaited effect and then throws is ignored today; from now on, if the exception is already recorded when the wait returns, the test fails, and otherwise the next wait in the same test picks it up. That is why the message says the call failed before the awaited thing and does not claim which call it was. An exception that comes after the last wait still goes unnoticed, and I accept that, because catching it would need the join I rejected.

The existing conditions and expected texts stay as they are, including the exact "Download failed: no protocol: not-a-url" and the "Server: " prefix; only the route by which a wait fails changes. The new behaviour needs one case of its own: a block that throws IllegalStateException("boom"), followed by a wait whose condition is always false. Its message must be the background failure text with the exception in it. If the recording ever breaks, that wait fails by some other path with a different message, and the comparison catches it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,8 +38,36 @@
     }
 
     private fun shown(d: AlertDialog) = "${shadowOf(d).title}: ${shadowOf(d).message}"
-    private fun io(block: suspend () -> Unit) = CoroutineScope(Dispatchers.IO).launch { block() }
-    private fun name() = JSONObject(api("GET", "api/devices/$deviceId").second).getString("name")
+
+    // What a call started by io() threw; unrecorded, it would leave the next wait to run out.
+    @Volatile private var ioFailure: Throwable? = null
+
+    private fun io(block: suspend () -> Unit) = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            ioFailure = e
+        }
+    }
+
+    /** Waits like [waitFor], but fails with what a background call threw, or else with the latest toast. */
+    private fun waitForIo(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { ioFailure != null || done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        ioFailure?.let { throw AssertionError("The background call failed before $what: $it", it) }
+    }
+
+    private fun name(): String {
+        val reply = api("GET", "api/devices/$deviceId").second
+        return try {
+            JSONObject(reply).getString("name")
+        } catch (e: JSONException) {
+            throw AssertionError("No name for device $deviceId in the server's reply: $reply", e)
+        }
+    }
 
     @Test fun otaResultOffersTheDownloadOnlyForANewerVersion() {
         val body = VersionResponse(2, "1.1", "api/download/update.apk", "Fixes")
@@ -60,21 +89,27 @@
     @Test fun downloadApkFetchesThePackageAndStartsItsInstallerOrSaysWhyNot() {
         io { downloadApk(a, Constants.BASE_URL + "api/download/update.apk") }
         var i: Intent? = null
-        waitFor("the install intent") { i = shadowOf(a).nextStartedActivity; i != null }
+        waitForIo("the install intent") { i = shadowOf(a).nextStartedActivity; i != null }
         assertEquals("${Intent.ACTION_VIEW} application/vnd.android.package-archive content://com.renvino.app.fileprovider/updates/update.apk " +
             Intent.FLAG_GRANT_READ_URI_PERMISSION, "${i!!.action} ${i!!.type} ${i!!.dataString} ${i!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION}")
         val served = File(System.getProperty("renvino.serverDir", "stubs/server"), "update.apk")
         assertArrayEquals(served.readBytes(), File(a.cacheDir, "update.apk").readBytes())
 
         io { downloadApk(a, "not-a-url") }
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Download failed: no protocol: not-a-url" }
+        waitForIo("the failure toast") { ShadowToast.getTextOfLatestToast() == "Download failed: no protocol: not-a-url" }
     }
 
     @Test fun renameDeviceRenamesOnTheServerAndShowsARefusal() {
         io { renameDevice(a, "Den") }
-        waitFor("the new name") { name() == "Den" }
+        waitForIo("the new name") { name() == "Den" }
         io { renameDevice(a, " ") } // the server answers 400
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Server: ") == true }
+        waitForIo("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Server: ") == true }
         assertEquals("Den", name())
     }
+
+    @Test fun aBackgroundCallThatThrowsFailsTheWaitWithItsReason() {
+        io { throw IllegalStateException("boom") }
+        val e = runCatching { waitForIo("a result") { false } }.exceptionOrNull()
+        assertEquals("The background call failed before a result: java.lang.IllegalStateException: boom", e?.message)
+    }
 }
